Every cart reply handled on the cart screen does more work than its result needs. Each message sets up a complete JSON parser from scratch, and each refresh of the course count and total price sends a short, fixed sentence through the HTML parser just to colour two numbers. This repeats on every add, cancel and cart load, on the thread that handles the reply. Make handling these replies cheaper. The summary line must keep its wording, numbers and orange highlight, and the toasts, dialog handling, cart ids and zero-course fallback must stay as they are.

The handler's work is small in principle: turn a short JSON string into a bean, then update a list or a line of text. Two steps cost far more than that. Every branch calls new Gson() right before fromJson, and every branch that touches the summary line builds a string with font tags and hands it to Html.fromHtml. Neither step depends on anything that differs between messages except the body and two values.

The Gson cost is the less obvious one. Constructing a Gson sets up its list of type adapter factories, and the first fromJson for a bean class then inspects that class by reflection to build an adapter for its fields. Gson keeps that adapter inside the instance. Because the instance is thrown away after one message, the next reply of the same kind pays for the reflection again. With only two bean types here, CartBuyBean and AddShopCarBean, nearly all of that is repeated work.

The HTML cost is easier to see. The sentence has a fixed shape: some text, the count, more text, the price. Html.fromHtml has to start a parser, tokenise the tags, read the colour attribute and build a spanned string, only to arrive at two foreground colour spans at positions we already know. The zero fallback in the cart summary branch is worse still, since there the whole string is constant and is parsed anyway.

For the parser I want a single Gson held in a static final field. Gson is documented as safe to share, it is used here with its default configuration, and nothing in these branches alters it. An instance field would also stop the rebuilding per message, but the fragment creates its handler in a field initialiser with new CartHandler(this), so each new fragment would begin with an empty adapter cache. A static one holds only class metadata and no reference to a fragment or view, so it does not lengthen any fragment's life.

For the summary I build the text directly with a SpannableStringBuilder and put a ForegroundColorSpan on each number. The colour #FF6700 in the tags becomes an opaque 0xFFFF6700, which is what the HTML route produces once it fills in the alpha. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the colour stays on the number alone. I add the text first and set the span afterwards, because the append overload that takes a span directly needs a newer Android API level and I don't know the project's minimum.

Six places write this line, so one private method taking the count and the total as strings keeps them consistent. It has to take strings, because the callers format differently: the add and cancel replies concatenate the server's values as they are, while the cart summary formats its own sum with two decimals and the fallback uses the literal 0.0. Formatting inside the method would change at least one of those outputs.

Take an add reply with State 1, Count 2 and a numeric TotalPrice of 249.5. Today the code builds a tagged string, parses it, and shows 已选2个课程,共¥249.5 with 2 and ¥249.5 in orange. With the new lines the same sentence is assembled by appending: the count occupies positions 2 to 3 and the price, including the currency sign, positions 8 to 14. Those two ranges get the colour, and no markup exists at any point.

For the cart summary with items priced 99.0 and 150.5, the sum is 249.5 and String.format gives 249.50 in a locale with a decimal point. The text reads 已选2个课程,共¥249.50 both before and after. I leave the format call alone: a hand-written formatter could be a little faster, but rounding and the locale's decimal separator would then be mine to get right, for a gain much smaller than the other two.

The failure paths need care. In the cart summary branch an empty body makes fromJson return null, the read of State throws, and the catch block writes zero courses and ¥0.0. That still happens, because the parse stays in the same place inside the try and the catch calls the same method with 0 and 0.0. In the add and cancel branches a bad body is still only printed, and the loading dialog is dismissed before parsing starts. A failed parse on the shared Gson leaves nothing behind that could affect the next message.

There is one theoretical difference. If Count or TotalPrice were declared as strings and the server put markup or an entity in them, the HTML route would interpret it and the new one would show it literally. For a count and a price that is not meaningful input, so I accept it. An empty string is harmless too, since a zero-length exclusive span is simply not applied.

In the cart list branch I also considered skipping the refill and redraw when the incoming ids equal the current ones. I decide against it. The adapter shares the productIds list, and whether something else changes that list or relies on this redraw still has to be checked. A skipped refresh could leave a cart icon wrong, which is a poor trade. That branch therefore only gains the shared parser. The comment about font tags in the add branch stops being true, so it should describe the highlighting instead.

A test should pin the visible result rather than the mechanism: send an add reply, a cancel reply, a two-item cart, a successful cart with no Data, a non-success state and a malformed body, and check the text of the summary line each time. For the successful ones it should also check that there are exactly two foreground colour spans, with the right colour, covering the count and the price. Sending a malformed body followed by a valid one would confirm that the shared parser recovers cleanly.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.miteren.bean.AddShopCarBean;
 import cn.miteren.bean.CartBuyBean;
@@ -23,11 +25,38 @@
 
 class CartHandler extends Handler {
 
+    // Shared by all replies. Gson keeps the adapters it builds for each bean class inside the
+    // instance, so reusing it means the beans are inspected by reflection only once.
+    private static final Gson GSON = new Gson();
+
+    // Opaque form of #FF6700, used for the two numbers in the summary line.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6700;
+
     final RelateCourseFragment fragment;
 
     CartHandler(RelateCourseFragment relatecoursefragment) {
         super();
         this.fragment = relatecoursefragment;
+    }
+
+    // Writes the summary line of course count and total price. Both values arrive already
+    // formatted, because the server replies and the client-side sum use different formats.
+    // The spans are set directly, so no markup has to be parsed for each reply.
+    private void showSummary(String count, String totalPrice) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("已选");
+        appendHighlighted(summary, count);
+        summary.append("个课程,共");
+        appendHighlighted(summary, "¥" + totalPrice);
+
+        fragment.priceText.setText(summary);
+    }
+
+    // Appends the text and colors only the part that was just appended.
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void handleMessage(Message message) {
@@ -44,7 +73,7 @@
                 try {
 
 
-                    CartBuyBean cartBuyBean = new Gson().fromJson(result, CartBuyBean.class);
+                    CartBuyBean cartBuyBean = GSON.fromJson(result, CartBuyBean.class);
 
                     // State 1 marks success. On any other state the previous cart ids and list
                     // stay as they were.
@@ -90,15 +119,15 @@
 
                 try {
 
-                    AddShopCarBean addShopCarBean = new Gson().fromJson(result, AddShopCarBean.class);
+                    AddShopCarBean addShopCarBean = GSON.fromJson(result, AddShopCarBean.class);
 
 
                     if (addShopCarBean.State == 1) {
                         //添加到购物车成功
                         fragment.toast.showText("加入购物车成功");
-                        // Count and TotalPrice come from the server reply. Both are wrapped in
-                        // font tags so the two numbers render in the highlight color.
-                        fragment.priceText.setText(Html.fromHtml("已选" + "<font color='#FF6700'>" + addShopCarBean.Count + "</font>" + "个课程,共" + "<font color='#FF6700'>" + "¥" + addShopCarBean.TotalPrice + "</font>"));
+                        // Count and TotalPrice come from the server reply and are shown as sent,
+                        // both in the highlight color.
+                        showSummary("" + addShopCarBean.Count, "" + addShopCarBean.TotalPrice);
 
                     } else {
                         //添加到购物车失败
@@ -122,13 +151,13 @@
 
                 try {
 
-                    AddShopCarBean addShopCarBean = new Gson().fromJson(result, AddShopCarBean.class);
+                    AddShopCarBean addShopCarBean = GSON.fromJson(result, AddShopCarBean.class);
 
 
                     if (addShopCarBean.State == 1) {
                         //取消购物车成功
                         fragment.toast.showText("" + addShopCarBean.Message);
-                        fragment.priceText.setText(Html.fromHtml("已选" + "<font color='#FF6700'>" + addShopCarBean.Count + "</font>" + "个课程,共" + "<font color='#FF6700'>" + "¥" + addShopCarBean.TotalPrice + "</font>"));
+                        showSummary("" + addShopCarBean.Count, "" + addShopCarBean.TotalPrice);
 
                     } else {
                         //取消购物车失败
@@ -150,7 +179,7 @@
                 try {
 
 
-                    CartBuyBean carts = new Gson().fromJson(greek1, CartBuyBean.class);
+                    CartBuyBean carts = GSON.fromJson(greek1, CartBuyBean.class);
 
                     if (carts.State == 1) {
 
@@ -165,27 +194,27 @@
                             }
 
 
-                            fragment.priceText.setText(Html.fromHtml("已选" + "<font color='#FF6700'>" + carts.Data.size() + "</font>" + "个课程,共" + "<font color='#FF6700'>" + "¥" + String.format("%.2f", totalPrice) + "</font>"));
+                            showSummary("" + carts.Data.size(), String.format("%.2f", totalPrice));
                         } else {
 
                             // A missing Data list, a non-success state and a parse failure all
                             // show zero courses and ¥0.0.
-                            fragment.priceText.setText(Html.fromHtml("已选" + "<font color='#FF6700'>" + 0 + "</font>" + "个课程,共" + "<font color='#FF6700'>" + "¥" + "0.0" + "</font>"));
+                            showSummary("0", "0.0");
                         }
 
 
                     } else {
 
-                        fragment.priceText.setText(Html.fromHtml("已选" + "<font color='#FF6700'>" + 0 + "</font>" + "个课程,共" + "<font color='#FF6700'>" + "¥" + "0.0" + "</font>"));
-
-                    }
-
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    fragment.priceText.setText(Html.fromHtml("已选" + "<font color='#FF6700'>" + 0 + "</font>" + "个课程,共" + "<font color='#FF6700'>" + "¥" + "0.0" + "</font>"));
+                        showSummary("0", "0.0");
+
+                    }
+
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                    showSummary("0", "0.0");
 
 
                 }
